When someone edits a bill, the discounts are only shown as the numbers that were typed. A line at 10 percent never says how many rupees that takes off. A fixed bill discount never says what share of the bill it is, and nothing adds the two kinds together. Please show, on each line and in the totals panel, what every discount is worth as an amount and as a percentage of the sum it is taken from, plus a combined figure when both kinds apply. Bills without discounts should look as they do now, and no total may change.

The editing screen takes discounts in two places. Each line card ends with a "Disc %" field bound to `line.discountPercent`, and the totals panel has a "Bill discount" field whose number is read as rupees or as a percentage, depending on the chip chosen beside it. Both give back the number that was typed and nothing about its effect. The panel already has the effect at hand, because `discount` is worked out there, but the rows around that field print only the items total, the raw input and the total left before GST.

That matters because the two modes hide opposite halves of the answer. In percentage mode the user sees the rate but not the money. In fixed mode the user sees the money but not the rate. The chips also pass the same number on when the mode is switched, so a 10 that meant rupees becomes 10 percent with the field looking exactly the same. An amount beside a share makes that switch hard to miss.

Line discounts are harder still to follow. The items total is summed from the lines' own totals, so by the time the panel prints it, whatever the lines gave away has probably been absorbed already. Someone who takes 10 percent off a few lines and then adds a bill discount has no figure for the concession as a whole, and that is the number a shopkeeper wants before agreeing to anything more.

I want one small presentation used everywhere: a quiet row that names the discount, says which sum it is taken from, and gives the amount with its percentage. So `DiscountRow` takes a label, an amount and the whole, and the line card and the panel both call it. Writing the text separately in each place would invite the wording and the rounding to drift apart, and the two have to be comparable at a glance.

For a line, the whole is quantity times unit price, and the discount is that figure times the percentage over 100. I could take the difference between the gross figure and `lineTotal` instead, but that would give the label to anything else folded into the line total. Working from the percentage describes precisely the field it sits under. The one assumption is that `lineTotal` is already net of the same percentage and holds no tax. The panel's own comments treat the sum as a figure before GST, so this is probably so, but it is worth checking against the line's definition.

Take a bill with ten units at 100 and 10 percent off, and three units at 100 with nothing off. Today the first card shows a 10 in its discount field, and the panel shows items of 1200, assuming net line totals. With a fixed bill discount of 10, the panel adds only that 10 and a total before GST of 1190. Under the new code the first card also reads as a line discount on 1000 of 100, or 10 percent. The panel shows line discounts on 1300 of 100, which is 7.69 percent, a bill discount on 1200 of 10, which is 0.83 percent, and all discounts on 1300 of 110, which is 8.46 percent.

Switching that same bill to percentage leaves the 10 in the field, but the bill row now reads 120 and 10 percent, and the combined row 220 and 16.92 percent. The existing `discount` expression supplies the 10 and the 120, and I leave it untouched. The new rows only read it, so nothing is sent to the view model and no total is worked out differently.

The combined share has to be measured against the gross sum and not against the items total. Adding 7.69 and 0.83 would be wrong, since the second percentage applies to a base the first has already reduced. Dividing the two amounts together by the undiscounted sum gives the real figure. That row appears only when both kinds are present, because with just one of them it would repeat the row above it or restate it against the same base.

Zero needs care in two ways. A discount of nothing should leave no trace, so `DiscountRow` draws nothing when the amount is zero or less, which keeps plain bills looking as they do now. A bill can also carry a fixed discount while its items come to zero, and dividing by that would produce an infinite value that `toBigDecimal` refuses. `percentOf` therefore returns null unless the whole is above zero, and the row then shows the amount without a percentage.

Percentages are rounded half up to two decimals and lose their trailing zeros, so 10.00 prints as 10. A very small discount, such as 0.01 on 1000, rounds to 0 percent, which is acceptable because the amount stands right next to it. At the other end I do not clamp. A fixed 1500 on items of 1200 reads as 125 percent, which tells the user plainly that the discount exceeds the bill. Whether to refuse such a value is a separate decision, and it would change what the field accepts.

The alternative closest to hand is to put these hints under the input fields themselves. The three inputs on the card already share a single row, and a sentence with two currency amounts would wrap badly below a narrow percentage field. A full-width row beneath has room for it. In the panel, the line discounts go above the items total, since they come before it in the arithmetic, and the bill discount goes directly below the field and chips that control it.

The comments that describe the card and the panel need to mention the new figures, and rounding needs `RoundingMode` imported. A Compose test should pin the mixed bill above in both modes, with its 0.83 and 10 percent bill shares and its 8.46 and 16.92 percent combined shares. It should also check that a bill without discounts shows none of the new rows, that only one kind of discount brings up no combined row, and that a fixed discount on an empty bill shows an amount with no percentage and does not crash.

@@ -5,6 +5,8 @@
  * state after each change. LineCard reports quantity and discount edits as soon as they parse, but
  * holds the price as a draft until its apply icon is tapped. TotalPanel works out the items total,
  * the discount and the pre-GST total from the state on each recomposition instead of storing them.
+ * Both also spell out what each discount is worth, as an amount and as a share of the sum it is
+ * taken from. Those rows are for reading only and feed into no total.
  */
 package com.lanvitra.app.ui.invoices
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.lanvitra.app.util.DateUtils
+import java.math.RoundingMode
 
 /** A number field that keeps the typed text and reports each value that parses. */
 @Composable
@@ -59,7 +62,45 @@
     )
 }
 
-/** One bill line: quantity stepper, price (confirmed through the screen's dialog), discount %. */
+/** What the line comes to at its unit price, before its own discount. */
+private fun EditBillLine.grossAmount(): Double = quantity * unitPrice
+
+/** What the line's own percentage discount takes off, in rupees. */
+private fun EditBillLine.discountAmount(): Double = grossAmount() * discountPercent / 100
+
+/** [amount] as a percentage of [whole] with at most two decimals, or null when there is no whole. */
+private fun percentOf(amount: Double, whole: Double): String? =
+    if (whole > 0) {
+        (amount / whole * 100).toBigDecimal().setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+
+/** A quiet row saying what a discount is worth; draws nothing when there is no discount. */
+@Composable
+private fun DiscountRow(label: String, amount: Double, whole: Double) {
+    if (amount <= 0) return
+    // A fixed discount on an empty bill has no share to show, so only the amount is printed.
+    val share = percentOf(amount, whole)?.let { " ($it%)" }.orEmpty()
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            "$label on ${DateUtils.formatCurrency(whole)}",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            "−${DateUtils.formatCurrency(amount)}$share",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * One bill line: quantity stepper, price (confirmed through the screen's dialog), discount %, and
+ * what that discount is worth.
+ */
 @Composable
 fun LineCard(
     line: EditBillLine,
@@ -117,11 +158,16 @@
                 // field.
                 NumberField("Disc %", line.discountPercent, Modifier.weight(1f), onDiscount)
             }
-        }
-    }
-}
-
-/** Items total, the bill discount (fixed or percentage), the GST type, and the total before tax. */
+            // E.g. 10 units at 100 with 10 percent off: 100 off 1000.
+            DiscountRow("Line discount", line.discountAmount(), line.grossAmount())
+        }
+    }
+}
+
+/**
+ * Items total, the bill discount (fixed or percentage), the GST type, and the total before tax.
+ * Line discounts, the bill discount and the two combined are each shown with their worth.
+ */
 @Composable
 fun TotalPanel(state: EditBillUiState, viewModel: EditBillViewModel) {
     // Summed from the lines' own totals on each recomposition, so it follows whatever LineCard
@@ -131,7 +177,11 @@
     // a discount of 10, "percentage" takes 120 off and leaves 1080 before GST, while a fixed
     // discount takes 10 off and leaves 1190.
     val discount = if (state.invoiceDiscountType == "percentage") itemsTotal * state.invoiceDiscount / 100 else state.invoiceDiscount
+    // The bill before any discount, and what the lines' own discounts take off it.
+    val grossTotal = state.lines.sumOf { it.grossAmount() }
+    val lineDiscounts = state.lines.sumOf { it.discountAmount() }
     Column(Modifier.padding(12.dp)) {
+        DiscountRow("Line discounts", lineDiscounts, grossTotal)
         Row { Text("Items total", Modifier.weight(1f)); Text(DateUtils.formatCurrency(itemsTotal)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             NumberField("Bill discount", state.invoiceDiscount, Modifier.weight(1f)) {
@@ -145,6 +195,12 @@
             Spacer(Modifier.width(4.dp))
             FilterChip(state.invoiceDiscountType == "percentage", { viewModel.setInvoiceDiscount(state.invoiceDiscount, "percentage") }, { Text("%") })
         }
+        DiscountRow("Bill discount", discount, itemsTotal)
+        // The two shares have different bases and cannot be added, so the combined one is measured
+        // against the undiscounted bill. With only one kind of discount it would say nothing new.
+        if (lineDiscounts > 0 && discount > 0) {
+            DiscountRow("All discounts", lineDiscounts + discount, grossTotal)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("GST", Modifier.weight(1f))
             // The GST type is only stored through the view model; the total shown in this panel
